The profile screen only offers the logout entry when the view model's hasName is TRUE. When it is FALSE or null, the screen shows nothing but the edit-profile section, so a signed-in user who has not set a name yet has no way to log out from this screen. Logging out should not depend on whether a name has been entered. The no-name state should keep its edit-profile section, spaced the same way as the named state, and show the same logout item below it. The named state must look and behave exactly as it does today.

ProfileScreen picks one of two branches from `profileViewModel.hasName`. In the TRUE branch it opens group -1770258378 and loads the FanUser through `i0_2.S`. It then builds a column, opening group -483455358, the density group -1323940314 and the layout node, and then the `b0.k_2.a` call with keys 2058660585 and -1163856341. Inside the column it places a spacer, the optional header, a spacer, `EditProfileSection(function0, true, …)`, a spacer and `LogoutItem(profileViewModel, startRestartGroup, 8)`, and closes with S(false), S(false), S(true), S(false), S(false). The else branch opens -1770257827 and calls `EditProfileSection(function0, false, …)`, and nothing else. Both branches then share one S(false) before the restart scope is fetched.

LogoutItem is the only place on this screen that sets `logoutDialogVisibleFlow` to TRUE. Because it is only reachable from the TRUE branch, a user whose name is missing sees no logout entry. The else branch's own comment says so outright: "no header or logout item appears". Nothing in the else branch justifies this. LogoutItem needs only the view model, which the else branch already has. It does not depend on the FanUser or on a name at all. A missing name is a profile-completeness state, not a signed-out state, so the screen should still let the user leave.

Take two example inputs. With hasName TRUE and a non-null user, the column today shows spacer, header, spacer, edit section (true), spacer, logout. That stays exactly as it is. With hasName FALSE, the screen today shows only the edit section (false) directly under group -1770257827, with no column, no spacing and no logout. After the fix it will show a column containing spacer, edit section (false), spacer, logout. That is the named layout minus the header and its spacer. A null hasName probably takes the same path as FALSE, since the condition compares the value against `Boolean.TRUE` through `oj.k_2.a`, so it gains the logout item too.

The most direct fix would be to copy the whole column setup from the TRUE branch into the else branch. That is about twenty lines of measure-policy lookup, composition-local reads, node creation and `t0_2.N0` updates, plus the five closing calls. Two copies of that ceremony would have to be kept in lockstep, and any drift between them, such as a different key or a missed close, would unbalance the groups in only one of the two states. That kind of fault is easy to miss when only one state is exercised. So I move the opening sequence into a private static helper, `startColumn`, and the five closes into a matching `endColumn`. Both take the `f0.i_2` composer. They make exactly the same composer calls in exactly the same order as the lines they replace, so the TRUE branch issues an identical call sequence and its slot table layout does not change.

Another option would be to restructure ProfileScreen around a single column that is always present, with the hasName check moved inside it to guard only the FanUser load and the header. That would change the group structure of the TRUE branch. The column would no longer sit under key -1770258378, and the branch key distinction would move. I prefer to leave the named path untouched and only enlarge the no-name path. Keeping the outer keys -1770258378 and -1770257827 as they are also means a flip of hasName between recompositions still swaps the whole content under a different key, just as it does today.

In the else branch, after `startRestartGroup.e(-1770257827)`, I declare its own `companion` and `spacing = 16`, open the column with the helper, and place a spacer with the same `t0_2.y0(companion, 0.0F, spacing, 0.0F, 0.0F, 13)` padding. Then comes the edit section with `false` and the unchanged flags `(changed & 14) | 48`, another spacer, and `LogoutItem(profileViewModel, startRestartGroup, 8)`, and finally `endColumn`. The `false` argument and the flag expression are what the branch passes today, so EditProfileSection gets the same inputs. Only its position changes, now inside a column after a spacer. The trailing shared S(false) still closes -1770257827, so the comment saying both branches fall through to that single S(false) stays true.

Declaring `companion` and `spacing` separately in each branch is fine in Java because the if and else bodies are separate scopes. In the TRUE branch, `companion` is now declared just before the `startColumn` call rather than just after `e(-483455358)`. That is a plain field read with no composer side effect, so moving it does not change the call order. The helper reads `q0.h_2.a_2.a` itself for the materializer, as the original lines did.

The helper keeps the same guard as the original: if `startRestartGroup.a_5` is not an `f0.d_2`, it calls `q6.a_2.B()` and throws. It keeps the same `s()`, then `n(constructor)` or `A()` depending on `L`, then `x = false` sequence, and the same three `t0_2.N0` updates with the same `l1.f_2.a_2` targets. The content keys 2058660585 and -1163856341 are reused inside the else branch. That is harmless, because they sit under a different parent group (-1770257827 instead of -1770258378).

LogoutItem itself needs no change. It reads the theme and text styles from composition locals, builds its clickable background and sets the flow on click, and it forwards the flags only to its restart. Passing 8 from the new call site matches the existing call, so the item behaves identically in both states. The dialog that reacts to the flow is probably shown by the surrounding screen, and it will now be reachable from the no-name state as well.

Some comments become false and need updating. The file header says that without a name the screen shows only an empty edit-profile section. That now has to describe the column with the edit section and the logout item. The else branch comment claiming that nothing more is read from the view model and that no logout appears has to go, because LogoutItem now receives the view model there. The comment about the shared 16 spacing names "the three q6.a_2.e calls"; I reword it so it also covers the two spacers in the no-name branch. The new helpers get a short comment saying that each opens or closes what the other handles, so nobody calls one without the other.

Callers call ProfileScreen with a `nj.a_2` callback, a view model and flags. The signature, the parameter checks and the restart object are untouched, so every existing call compiles and passes the same values. The one difference callers will notice is the intended one: the no-name state now renders inside a column and includes the spacers and the logout item.

A test should pin down both states. With hasName FALSE, the rendered tree should contain the edit-profile section followed by the logout text from `R.string.logout`, and clicking it should set `logoutDialogVisibleFlow` to TRUE. With hasName TRUE and a non-null FanUser, the order should remain header, edit section, logout. With hasName TRUE and a null user, the header should be absent while logout is still present.

One more test should toggle hasName between recompositions in both directions and check that the composition does not throw. That guards against group imbalance between `startColumn` and `endColumn`, and against key clashes between the two branches.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen from a ProfileViewModel. When hasName is TRUE, ProfileScreen loads a
  * FanUser through i0_2.S with a FanUserLoader. It then stacks q6.a_2.e calls, the user header
- * (only for a non-null user), the edit-profile section and the logout item. Otherwise it shows
- * only an empty edit-profile section. LogoutItem draws the logout text on a clickable background
+ * (only for a non-null user), the edit-profile section and the logout item. Otherwise it stacks
+ * a spacer, an empty edit-profile section, a spacer and the same logout item, so the user can log
+ * out even without a name. LogoutItem draws the logout text on a clickable background
  * whose click sets logoutDialogVisibleFlow to TRUE; nothing here reads that flow back. Both
  * methods register a restart object that calls them again with the captured arguments.
  */
@@ -147,33 +148,10 @@
             // FanUserLoader receives the view model and null. The result of i0_2.S is cast to
             // FanUser and may be null, which the check below handles.
             FanUser fanUser = (FanUser) i0_2.S(new FanUserLoader(profileViewModel, null));
-            startRestartGroup.e(-483455358);
             q0.h_2.a_2 companion = q0.h_2.a_2.a;
-            d0_2 columnMeasurePolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            f2.c_2 density = (f2.c_2) startRestartGroup.l(w0_2.e_4);
-            f2.k_2 layoutDirection = (f2.k_2) startRestartGroup.l(w0_2.k_3);
-            h3_2 viewConfiguration = (h3_2) startRestartGroup.l(w0_2.o_3);
-            l1.f_2.v.getClass();
-            v_2$a constructor = l1.f_2.a_2.b_4;
-            m0.a_2 materializerOf = o0_2.c(companion);
-            if (!(startRestartGroup.a_5 instanceof f0.d_2)) {
-                q6.a_2.B();
-                throw null;
-            }
-            startRestartGroup.s();
-            if (startRestartGroup.L) {
-                startRestartGroup.n(constructor);
-            } else {
-                startRestartGroup.A();
-            }
-            startRestartGroup.x = false;
-            t0_2.N0(startRestartGroup, columnMeasurePolicy, l1.f_2.a_2.e_4);
-            t0_2.N0(startRestartGroup, density, l1.f_2.a_2.d_4);
-            t0_2.N0(startRestartGroup, layoutDirection, l1.f_2.a_2.f);
-            b0.k_2.a(0, materializerOf, b0.a_2.a(startRestartGroup, viewConfiguration, l1.f_2.a_2.g, startRestartGroup), startRestartGroup, 2058660585, -1163856341);
+            startColumn(startRestartGroup);
             // The same 16 is passed as the second float of each y0 padding before the three
-            // q6.a_2.e calls.
+            // q6.a_2.e calls here and the two in the branch without a name.
             float spacing = 16;
             q6.a_2.e(t0_2.y0(companion, 0.0F, spacing, 0.0F, 0.0F, 13), startRestartGroup, 6);
             startRestartGroup.e(-60323692);
@@ -191,16 +169,20 @@
             q6.a_2.e(t0_2.y0(companion, 0.0F, spacing, 0.0F, 0.0F, 13), startRestartGroup, 6);
             // 8 is passed, but LogoutItem uses the value only to forward it to its restart.
             LogoutItem(profileViewModel, startRestartGroup, 8);
-            startRestartGroup.S(false);
-            startRestartGroup.S(false);
-            startRestartGroup.S(true);
-            startRestartGroup.S(false);
-            startRestartGroup.S(false);
+            endColumn(startRestartGroup);
         } else {
-            // This branch opens with its own key and reads nothing more from the view model, so no
-            // header or logout item appears.
+            // This branch opens with its own key and loads no FanUser, so no header appears, but
+            // the edit-profile section and the logout item are stacked like in the named branch.
             startRestartGroup.e(-1770257827);
+            q0.h_2.a_2 companion = q0.h_2.a_2.a;
+            startColumn(startRestartGroup);
+            float spacing = 16;
+            q6.a_2.e(t0_2.y0(companion, 0.0F, spacing, 0.0F, 0.0F, 13), startRestartGroup, 6);
             EditProfileButtonKt.EditProfileSection(function0, false, startRestartGroup, (changed & 14) | 48);
+            q6.a_2.e(t0_2.y0(companion, 0.0F, spacing, 0.0F, 0.0F, 13), startRestartGroup, 6);
+            // 8 is passed, as in the named branch; LogoutItem only forwards it to its restart.
+            LogoutItem(profileViewModel, startRestartGroup, 8);
+            endColumn(startRestartGroup);
         }
         // Both branches fall through to this single S(false) before the restart scope is fetched.
         startRestartGroup.S(false);
@@ -225,4 +207,47 @@
             endRestartGroup.a(new RestartScreen());
         }
     }
+
+    /**
+     * Opens the column that stacks the profile sections in either branch of ProfileScreen. Every
+     * call must be followed by endColumn on the same composer, which closes what this opens.
+     */
+    private static void startColumn(f0.i_2 startRestartGroup) {
+        q0.h_2.a_2 companion = q0.h_2.a_2.a;
+        startRestartGroup.e(-483455358);
+        d0_2 columnMeasurePolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, startRestartGroup);
+        startRestartGroup.e(-1323940314);
+        f2.c_2 density = (f2.c_2) startRestartGroup.l(w0_2.e_4);
+        f2.k_2 layoutDirection = (f2.k_2) startRestartGroup.l(w0_2.k_3);
+        h3_2 viewConfiguration = (h3_2) startRestartGroup.l(w0_2.o_3);
+        l1.f_2.v.getClass();
+        v_2$a constructor = l1.f_2.a_2.b_4;
+        m0.a_2 materializerOf = o0_2.c(companion);
+        if (!(startRestartGroup.a_5 instanceof f0.d_2)) {
+            q6.a_2.B();
+            throw null;
+        }
+        startRestartGroup.s();
+        if (startRestartGroup.L) {
+            startRestartGroup.n(constructor);
+        } else {
+            startRestartGroup.A();
+        }
+        startRestartGroup.x = false;
+        t0_2.N0(startRestartGroup, columnMeasurePolicy, l1.f_2.a_2.e_4);
+        t0_2.N0(startRestartGroup, density, l1.f_2.a_2.d_4);
+        t0_2.N0(startRestartGroup, layoutDirection, l1.f_2.a_2.f);
+        b0.k_2.a(0, materializerOf, b0.a_2.a(startRestartGroup, viewConfiguration, l1.f_2.a_2.g, startRestartGroup), startRestartGroup, 2058660585, -1163856341);
+    }
+
+    /**
+     * Closes the column opened by startColumn, in the same order the named branch always used.
+     */
+    private static void endColumn(f0.i_2 startRestartGroup) {
+        startRestartGroup.S(false);
+        startRestartGroup.S(false);
+        startRestartGroup.S(true);
+        startRestartGroup.S(false);
+        startRestartGroup.S(false);
+    }
 }
